The cart can only report a shop's goods subtotal and item count. It never uses the packing fee (`boxPrice`) or the shop's minimum order (`startPrice`) that every cart item carries. Each screen that needs "amount to pay", "how much more to reach the minimum order" or "can this shop check out" has to redo that arithmetic itself. The cart should answer these questions for a shop directly, and also price a single cart line, so that list rows and the checkout bar agree with `getTotal`. The existing subtotal and count must stay exactly as they are.

Today the cart stores, per shop, a `LinkedHashMap` of goods id to `GoodsStat`, and each `GoodsStat` holds the latest `SkuItem` and a quantity. `getCount` sums quantities. `getTotal` prices every goods entry: units up to a limit are charged at `discountPrice` and the rest at `price`. The limit is `min(stockLimit, discountLimit)` when `stockLimit` is non-negative, and `discountLimit` otherwise. Two fields on the item are never read anywhere in the class: `SkuKey.boxPrice` and `SkuItem.startPrice`. Both are shop-facing money figures that a checkout screen needs. One is the per-unit packing fee that is added on top of the goods price. The other is the minimum goods value a shop requires before it accepts an order.

Because the cart ignores them, a caller wanting the payable amount has to walk `shops.get(shopId).goods` itself, parse `boxPrice`, multiply by quantity and add `getTotal`. To show "X more to reach the minimum" it has to find a `startPrice` somewhere among the stored items. The cart list adapter already reads `stat.item.key` per row, so it probably prices rows on its own as well, which is a second copy of the discount rule in `getTotal`. That is the gap: the pricing knowledge sits in one method that only works per shop, and the other two figures have no home at all.

I want the cart to own this. First, I pull the per-entry pricing out of `getTotal` into a static `getGoodsTotal(GoodsStat)`. That way a single line can be priced with exactly the same discount rule. `getTotal` then just sums it over the shop. I keep the body of the rule unchanged: the `TextUtils.isEmpty(key.discountPrice)` test, the limit expression, the `Math.max(0, Math.min(goodsStat.count, limit))` clamp, and the two multiplications. Only the accumulation target changes, from a per-shop running total to a per-entry one. BigDecimal addition is exact and takes the larger scale, so summing per-entry totals gives the same value and scale as the old interleaved additions. Callers of `getTotal` see no difference.

Second, I add a static `getGoodsBoxTotal(GoodsStat)`, which is `boxPrice` times the quantity, plus a per-shop `getBoxTotal` that sums it. A goods with an empty `boxPrice` contributes zero, guarded with `TextUtils.isEmpty` just as `discountPrice` is. I do not want to hand an empty string to `MoneyUtils.getBigDecimal`, whose handling of that case is probably lenient but is not something I should depend on. The packing fee is not discounted; every unit pays it. `getPayTotal` is then simply `getTotal` plus `getBoxTotal`.

I considered folding the box fee into `getTotal` itself. I reject that because `getTotal` is what screens show today as the goods price, and changing its result would silently change every place that displays it. A separate payable figure keeps the old meaning intact.

Third, the start price. `startPrice` lives on `SkuItem`, so in principle every entry of a shop carries its own copy, and after several adds those copies can differ. One could pick the first entry's value, the maximum, or whatever happens to come first in iteration order. I would rather follow the rule the class already uses for the stored item: the latest add wins. So `ShopStat` gets a `startPrice` field, and `addGoods` copies `item.startPrice` into it next to `goodsStat.item = item`. `minusGoods` does not touch it. When the last goods entry leaves, the whole `ShopStat` is removed, so the start price goes with it and there is nothing stale to clean up. `getStartPrice` returns it as a BigDecimal via `BigDecimal.valueOf(double)`. That goes through the double's shortest decimal form, so 20.0 becomes 20.0 and not a long binary expansion. A shop with no entry gives zero, matching how `getCount` and `getTotal` treat an absent shop.

`getShortOfStartPrice` is the start price minus the goods subtotal, floored at zero. I measure the minimum against `getTotal`, not `getPayTotal`. The packing fee is a charge on top of the order, and letting it count towards the minimum would let a customer reach the threshold by buying boxes. I document this choice on the method so the checkout bar does not guess.

`isReachStartPrice` needs one extra condition. An empty shop has a start price of zero and a subtotal of zero, so the gap is zero. That must not read as "ready to order". The method therefore also requires `shops.containsKey(shopId)`. Because every shop entry holds at least one goods entry, as the field's own comment states, presence of the key means the cart really has something for that shop.

A worked example. Take one goods with price "10", discountPrice "8", discountLimit 1, stockLimit -1, boxPrice "1", minCount 0 and startPrice 20, added twice with count 1. Today the cart holds count 2 and `getTotal` gives 8 + 10 = 18. Nothing in the class reports the 2 in packing fees or the 20 minimum. With the new methods, `getGoodsTotal` for that entry is still 18 and `getTotal` is still 18. `getGoodsBoxTotal` and `getBoxTotal` are 2, `getPayTotal` is 20, `getStartPrice` is 20, and `getShortOfStartPrice` is 2, so `isReachStartPrice` is false. The box fee alone would have closed the gap, which is exactly what the rule prevents. After one more add of 1, the count is 3, `getTotal` is 8 + 20 = 28, the gap is 0, and `isReachStartPrice` is true.

A second example covers the latest-wins rule. Goods A is added from an item with startPrice 15, then goods B from an item with startPrice 25. `getStartPrice` now reports 25 even though A's stored item still says 15. If B is then minused away, the shop keeps the value 25 until the next add refreshes it. That is consistent with the cart trusting the most recent data it was handed. If A is also removed, the shop entry disappears and the start price reads zero again.

Several comments become untrue and need mending. The class header says `getCount` and `getTotal` only read the maps. The `minusGoods` note says removing an emptied shop lets `getCount` and `getTotal` fall back to zero, which now also applies to the box and pay totals and drops the start price. The `ShopStat` note about iteration order names only those two methods. The `SkuKey` note says prices stay strings until `getTotal` parses them, and `boxPrice` is now parsed elsewhere too. I also add a line on `SkuItem.startPrice` saying that `addGoods` copies it to the shop.

No signatures change. Nothing existing is renamed, and `ShopStat` only gains a field, so the adapter's and fragment's direct reads of `shops.get(shopId)` and `stat.item.key` keep working. The events posted by `addGoods`, `minusGoods` and `clearShop` are unchanged. The new static helpers take a `GoodsStat`, which callers already hold while iterating a shop. No new imports are needed: `TextUtils`, `MoneyUtils` and `BigDecimal` are already in use.

Tests should pin down several things. `getTotal` is unchanged for the stock-limited, uncapped and no-discount cases. `getBoxTotal` ignores an empty `boxPrice` and is not discounted. `getPayTotal` equals the sum of the two. The minimum-order gap is computed from goods only and never goes negative. `isReachStartPrice` is false for a shop with no entry even when its start price would be zero. The start price follows the latest add and vanishes when the last goods is minused out.

@@ -2,8 +2,10 @@
  * Keeps one in-memory cart that maps shop id to a ShopStat and goods id to a GoodsStat holding the
  * latest SkuItem and its quantity. addGoods and minusGoods create or drop those entries and then
  * post AddFinishEvent or MinusFinishEvent on the default EventBus, and clearShop posts
- * OneShopClearFinishEvent, so screens learn of changes by subscribing. getCount and getTotal only
- * read the maps. The remaining nested classes are data and event holders.
+ * OneShopClearFinishEvent, so screens learn of changes by subscribing. getCount, getTotal,
+ * getBoxTotal, getPayTotal and the start-price helpers only read the maps; each shop also keeps
+ * the startPrice of the item last added to it. getGoodsTotal and getGoodsBoxTotal price a single
+ * entry. The remaining nested classes are data and event holders.
  */
 package com.norsalia.users.base;
 
@@ -62,6 +64,8 @@
         // The stored item is replaced on each add, so getTotal prices with the latest SkuKey; with
         // minCount 3, a first add of 1 stores max(0+1, 3) = 3 and a second add of 1 stores 4.
         goodsStat.item = item;
+        // The shop's start price follows the latest item, just as the stored item does.
+        shopStat.startPrice = item.startPrice;
         //首次加入至少放入起购份数
         goodsStat.count = Math.max(goodsStat.count + count, item.minCount);
         EventBus.getDefault().post(new AddFinishEvent(isRefresh));
@@ -81,8 +85,8 @@
             //数量为0或少于起购份数时移出购物车
             if (goodsStat.count <= 0 || goodsStat.count < item.minCount) {
                 shopStat.goods.remove(item.key.goodsId);
-                // Removing the emptied shop lets getCount and getTotal fall back to their
-                // absent-shop result of zero.
+                // Removing the emptied shop lets getCount, getTotal, getBoxTotal and getPayTotal
+                // fall back to their absent-shop result of zero, and drops its start price with it.
                 if (shopStat.goods.isEmpty()) {
                     shops.remove(item.key.shopId);
                 }
@@ -123,31 +127,101 @@
         ShopStat shopStat = shops.get(shopId);
         if (shopStat != null) {
             for (GoodsStat goodsStat : shopStat.goods.values()) {
-                SkuKey key = goodsStat.item.key;
-                int discountCount = 0;
-                if (!TextUtils.isEmpty(key.discountPrice)) {
-                    // A negative stockLimit means no stock cap, so only discountLimit applies;
-                    // e.g. discountLimit 2, stockLimit 5, count 3 gives limit 2, so two units at
-                    // discountPrice and one at price.
-                    int limit = key.stockLimit >= 0 ? Math.min(key.stockLimit, key.discountLimit) : key.discountLimit;
-                    // max(0, …) keeps a negative limit from giving a negative discounted quantity,
-                    // and min caps it at the quantity held.
-                    discountCount = Math.max(0, Math.min(goodsStat.count, limit));
-                    total = total.add(MoneyUtils.getBigDecimal(key.discountPrice).multiply(new BigDecimal(discountCount)));
-                }
-                // With no discountPrice, discountCount stays 0 and every unit is charged at price.
-                total = total.add(MoneyUtils.getBigDecimal(key.price).multiply(new BigDecimal(goodsStat.count - discountCount)));
+                total = total.add(getGoodsTotal(goodsStat));
             }
         }
         return total;
     }
 
     /**
-     * LinkedHashMap keeps goods in first-add order, so getCount and getTotal iterate in that
-     * order.
+     * 单个商品总价：限购份数内按折扣价，超出部分按原价
+     */
+    public static BigDecimal getGoodsTotal(GoodsStat goodsStat) {
+        SkuKey key = goodsStat.item.key;
+        BigDecimal total = BigDecimal.ZERO;
+        int discountCount = 0;
+        if (!TextUtils.isEmpty(key.discountPrice)) {
+            // A negative stockLimit means no stock cap, so only discountLimit applies;
+            // e.g. discountLimit 2, stockLimit 5, count 3 gives limit 2, so two units at
+            // discountPrice and one at price.
+            int limit = key.stockLimit >= 0 ? Math.min(key.stockLimit, key.discountLimit) : key.discountLimit;
+            // max(0, …) keeps a negative limit from giving a negative discounted quantity,
+            // and min caps it at the quantity held.
+            discountCount = Math.max(0, Math.min(goodsStat.count, limit));
+            total = total.add(MoneyUtils.getBigDecimal(key.discountPrice).multiply(new BigDecimal(discountCount)));
+        }
+        // With no discountPrice, discountCount stays 0 and every unit is charged at price.
+        total = total.add(MoneyUtils.getBigDecimal(key.price).multiply(new BigDecimal(goodsStat.count - discountCount)));
+        return total;
+    }
+
+    /**
+     * 单个商品餐盒费：每份按 boxPrice 计，不参与折扣
+     */
+    public static BigDecimal getGoodsBoxTotal(GoodsStat goodsStat) {
+        String boxPrice = goodsStat.item.key.boxPrice;
+        // A goods with no boxPrice adds nothing.
+        if (TextUtils.isEmpty(boxPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return MoneyUtils.getBigDecimal(boxPrice).multiply(new BigDecimal(goodsStat.count));
+    }
+
+    /**
+     * 店铺内餐盒费总额；a shop with no entry gives 0.
+     */
+    public BigDecimal getBoxTotal(String shopId) {
+        BigDecimal total = BigDecimal.ZERO;
+        ShopStat shopStat = shops.get(shopId);
+        if (shopStat != null) {
+            for (GoodsStat goodsStat : shopStat.goods.values()) {
+                total = total.add(getGoodsBoxTotal(goodsStat));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 店铺应付总额：商品总价加餐盒费
+     */
+    public BigDecimal getPayTotal(String shopId) {
+        return getTotal(shopId).add(getBoxTotal(shopId));
+    }
+
+    /**
+     * 店铺起送价，取最近一次加入商品时的 startPrice；a shop with no entry gives 0.
+     */
+    public BigDecimal getStartPrice(String shopId) {
+        ShopStat shopStat = shops.get(shopId);
+        // valueOf goes through the double's shortest decimal form, so 20.0 stays 20.0.
+        return shopStat == null ? BigDecimal.ZERO : BigDecimal.valueOf(shopStat.startPrice);
+    }
+
+    /**
+     * 距起送价还差多少：只按商品总价计算，餐盒费不计入，结果不小于 0
+     */
+    public BigDecimal getShortOfStartPrice(String shopId) {
+        BigDecimal gap = getStartPrice(shopId).subtract(getTotal(shopId));
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
+    /**
+     * 是否达到起送价；a shop with no entry never does, even though its gap reads 0.
+     */
+    public boolean isReachStartPrice(String shopId) {
+        return shops.containsKey(shopId) && getShortOfStartPrice(shopId).signum() == 0;
+    }
+
+    /**
+     * LinkedHashMap keeps goods in first-add order, so getCount, getTotal and getBoxTotal iterate
+     * in that order.
      */
     public static class ShopStat {
         public Map<String, GoodsStat> goods = new LinkedHashMap<>();
+        /**
+         * The startPrice of the item most recently passed to addGoods for this shop.
+         */
+        public double startPrice;
     }
 
     public static class GoodsStat {
@@ -156,7 +230,7 @@
     }
 
     /**
-     * Prices stay strings until getTotal parses them.
+     * Prices stay strings until getGoodsTotal or getGoodsBoxTotal parses them.
      */
     public static class SkuKey {
         public String shopId;
@@ -176,6 +250,9 @@
 
     public static class SkuItem {
         public SkuKey key;
+        /**
+         * The shop's minimum goods total; addGoods copies it onto the shop, so the latest add wins.
+         */
         public double startPrice;
         public String shopPic;
         public String shopName;
